The patient list's paging can drift away from the rows on screen. After pages 1 to 3 have loaded, a failed pull-to-refresh leaves the page counter at 1 while all 30 rows stay, so the next pull-up fetches page 2 again and appends duplicates. A slow load-more answer that arrives after a refresh has started can replace the fresh first page with page-2 rows. A later page that comes back without records empties the whole list. Each response should only affect the list it was requested for, so the list stays correct on slow or flaky connections.

Today the fragment keeps one counter, `page`, which does two jobs. It is the page the next request sends as curPage, and the success handler also reads it to decide between replacing and appending. Refresh sets it to 1 before calling `getData()`. Load-more raises it with `page++` before calling. `onFailure` lowers it again with `if (page > 1) page--`. Because the handler reads the field when the answer arrives, and not the value that was sent, any change to the field in between changes how that answer is handled.

The first concrete failure is the failed refresh. Suppose pages 1 to 3 are loaded, so `page` is 3, `pages` is 3 and the list holds 30 rows. A pull-down sets `page=1` and the request fails. `onFailure` never lowers page 1, and it touches nothing else, so the 30 rows stay while `page` claims only the first page is loaded. The next pull-up sees `1 < 3`, raises `page` to 2 and appends page 2's ten rows again, giving 40 rows with rows 11 to 20 twice. The counter has to describe what is on screen, and today a failure can break that.

The second failure is ordering. If a load-more for page 2 is still in flight when the user pulls down, refresh sets `page=1` and sends page 1. If page 2's answer arrives after page 1's, the handler sees `page == 1`, clears the list and shows page 2's records as if they were the first page. If it arrives first, the same thing happens for a moment. In both cases the handler trusts a field that a newer request has changed.

The third failure is small but real. When `getRecords()` is null the handler calls `mePatientsItemAdapter.clear()` whatever page was asked for. A later page that comes back with no records list therefore wipes every row that was loaded before.

I fix all three by changing what `page` means. It becomes the last page whose rows are actually in the list, starting at 0, and only a successful answer moves it. `getData` takes the page to request as a final parameter, `requestPage`. The callbacks close over that value, so the replace-or-append decision and the new value of `page` both come from the request itself. Refresh calls `getData(1)`, load-more calls `getData(page+1)`, and `onFailure` no longer has anything to undo. After a failure the next pull-up naturally asks for the same page again, which the old decrement only approximated.

The code itself suggests another way: keep the old counter and patch `onFailure` to restore it. That needs the previous value to be remembered somewhere. It also does nothing for answers that arrive out of order, because the field is shared by whichever request happens to be running. Passing the page into the request is simpler and removes the shared state from the decision.

Ordering still needs a rule of its own. I add an `int` serial that every `getData` call raises and captures. Both callbacks return at once if their serial is no longer the latest, so a superseded answer neither touches the rows nor stops the indicators. The newer request's callback stops both `endRefreshing` and `endLoadingMore` anyway, so the layout cannot be left spinning. In `onFailure` I keep `super.onFailure(msg, errCode)` ahead of the check so the base behaviour stays the same for every failure. Only the fragment's own reaction, meaning the indicators, the -3 and -4 handling and the toast, is skipped for stale requests. A token problem would show up again on the newer request, which still runs that handling.

A refresh that supersedes a load-more is the right way round, since the rows are about to be replaced anyway. The opposite case is wrong. A load-more started while a refresh is in flight would compute `page+1` from a list that is about to be thrown away, and its serial would then cancel the refresh. So I add a `refreshing` flag. It is set when page 1 is requested and cleared by the latest callback, and load-more returns false while it is set. Returning false matches what the delegate already returns when it does not start a load.

Starting `page` at 0 changes the no-more branch. Before any answer, and after a failed first load, `page` and `pages` are both 0. The old `page == pages` test would then show the "没有更多的项目了" toast, where today's start values of 1 and 0 stay silent. I guard that branch with `pages > 0` so those cases still return false without a toast. With a real count the behaviour matches the old example. With `pages` 3, successive pull-ups request 2 and then 3, and a further pull-up at `page == 3` shows the toast and returns false.

For the null-records case, only a page-1 request empties the view, and it also sets `page` to 1 because the list now stands for an empty first page. For a later page the rows stay and `page` does not move. I move the `pages` assignment above that check so a null-records answer still updates the count. Otherwise a stale larger count could keep inviting pull-ups after an empty first page. A missing patients block still returns early and leaves everything alone, as before.

Rerunning the first example under the new lines: with 30 rows, `page` 3 and `pages` 3, the failed refresh leaves `page` at 3. The next pull-up sees `page == pages` with `pages > 0` and shows the no-more toast instead of appending duplicates. In the second example the page-2 load-more holds serial 5 and the refresh holds serial 6. Page 2's late answer finds 5 ≠ 6 and is dropped, while page 1's answer clears the list, fills it with ten rows and sets `page` to 1.

A few other places change with this. `initView` now calls `getData(1)`. The header comment, the `page` field comment and the load-more comment described the old set-then-undo scheme, so they have to be rewritten to describe the new rules. The request body keeps the same keys, phone, curPage and pageSize 10, so the server sees exactly what it sees today. The only difference is where curPage comes from. The adapter and the owning activity, which only constructs the fragment, are untouched.

A test should pin down several things with a faked `Http` callback. A failed refresh after three loaded pages must leave 30 rows, and the next pull-up must not request page 2. An answer for an older serial must leave the list unchanged. A null-records answer for page 2 must keep the existing rows. Load-more must return false while a refresh is pending. With both counters at 0, load-more must return false and show no toast.

@@ -3,9 +3,9 @@
  * opens detail screens from each row. initView registers this fragment as the refresh layout's
  * delegate, builds the adapter around the fragment's own list and requests page 1. getData posts
  * the phone with the page and a size of 10. Its callback replaces the rows when page is 1, appends
- * them otherwise, and records the server's page count in pages. The refresh and load-more
- * callbacks set page before each request, and a failure moves it back so the same page is
- * requested again.
+ * them otherwise, and records the server's page count in pages. Each request carries the page it
+ * asks for, and page only moves when that page arrives, so a failure leaves it naming the rows on
+ * screen. A response overtaken by a later request is dropped, and load-more waits for a refresh.
  */
 package com.elrivia.fragment;
 
@@ -50,10 +50,21 @@
     private RecyclerView rvMePatientsItem;
     private BGARefreshLayout refreshLayout;
     /**
-     * One-based page sent as curPage. It is set to 1 on refresh, raised on load-more and lowered
-     * again when a later page fails.
-     */
-    private int page=1;
+     * One-based number of the last page whose rows are in the list, 0 while nothing has loaded.
+     * Only a successful response moves it, so a failed refresh or load-more leaves it matching
+     * the rows on screen.
+     */
+    private int page=0;
+    /**
+     * Raised by every request. A response whose number no longer matches belongs to a request
+     * that a later one has replaced, and it is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True while a page-1 request is in flight. Load-more waits for it so it never extends rows
+     * that are about to be replaced.
+     */
+    private boolean refreshing=false;
     /**
      * Total page count from the last successful response. It stays 0 until one arrives, so
      * load-more does nothing before then.
@@ -81,7 +92,7 @@
         rvMePatientsItem.setAdapter(mePatientsItemAdapter);
 
         // Requests page 1 as soon as the views exist.
-        getData();
+        getData(1);
         // Stops both indicators during setup; the callbacks in getData stop them again when the
         // request finishes.
         if (refreshLayout!=null){
@@ -90,16 +101,28 @@
         }
     }
 
-    private void getData() {
-        // Request body: the phone read from SpUtils, curPage taken from page, and a fixed pageSize
-        // of 10.
+    private void getData(final int requestPage) {
+        // Every request gets its own number; only the latest one may touch the rows or the
+        // indicators when it answers.
+        final int serial=++requestSerial;
+        if (requestPage == 1){
+            refreshing=true;
+        }
+        // Request body: the phone read from SpUtils, curPage taken from requestPage, and a fixed
+        // pageSize of 10.
         final Map<String,Object> map=new HashMap<>();
         map.put("phone",SpUtils.loadValue("phone"));
-        map.put("curPage",page);
+        map.put("curPage",requestPage);
         map.put("pageSize",10);
         Http.post(getContext(),map, "https://www.clinic-portal.example:8089/samples/patient/myList", new HttpCallback<MeRecommendedPatientsAdate>() {
             @Override
             public void onSuccess(MeRecommendedPatientsAdate adate) {
+                // A newer request has taken over; its own callback updates the rows and stops
+                // the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing=false;
                 // Both indicators are stopped before any check, so every early return below still
                 // leaves the layout idle.
                 refreshLayout.endRefreshing();
@@ -107,40 +130,47 @@
                 if (adate == null) {
                     return;
                 }
-                // A missing patients block leaves the current rows untouched, while a missing
-                // records list (the next check) empties the view.
+                // A missing patients block leaves the current rows untouched.
                 if (adate.getData().getPatients()==null){
                 return;
                 }
+                // Stored before the records check so the next load-more compares against the
+                // latest count even when this page carried no records.
+                pages=adate.getData().getPatients().getPages();
+                // A missing records list empties the view only for a first page; a later page
+                // without records leaves the loaded rows and page as they are.
                 if (adate.getData().getPatients().getRecords()==null){
-                    mePatientsItemAdapter.clear();
+                    if (requestPage == 1){
+                        mePatientsItemAdapter.clear();
+                        page=1;
+                    }
                 return;
                 }
-                // Stored before the page branch so the next load-more compares against the latest
-                // count.
-                pages=adate.getData().getPatients().getPages();
                 // Page 1 comes from a refresh or the first load, so old rows are dropped and
                 // replaced. For example, after pages 1 to 3 were loaded, a refresh shows only the
                 // fresh first 10 rows.
-                if (page == 1){
+                if (requestPage == 1){
                     mePatientsItemAdapter.clear();
                     mePatientsItemAdapter.addMoreAndRefresh(adate.getData().getPatients().getRecords());
-                    refreshLayout.endRefreshing();
                 }else {
                     mePatientsItemAdapter.addMoreAndRefresh(adate.getData().getPatients().getRecords());
-                    refreshLayout.endLoadingMore();
-                }
+                }
+                // Only now do the rows of requestPage stand in the list.
+                page=requestPage;
             }
             @Override
             public void onFailure(String msg, int errCode) {
                 super.onFailure(msg, errCode);
+                // A failure of a request that a newer one replaced changes nothing here.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing=false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                // Undoes the increment made by load-more. A failed page 3 sets page back to 2, so
-                // the next pull-up requests page 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page that loaded, so a failed page 3 leaves it at 2
+                // and the next pull-up requests page 3 again; a failed refresh keeps the old rows
+                // and their page.
                 // Error code -3 shows Api.TokenDialog and -4 calls Api.Login. Both skip the toast,
                 // which is shown only for other codes.
                 if (errCode == -3) {
@@ -178,22 +208,25 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh always restarts at page 1, which makes the success handler replace the rows.
-        page=1;
-        getData();
+        // Refresh always requests page 1, which makes the success handler replace the rows. It
+        // supersedes any load-more still in flight.
+        getData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A refresh in flight is about to replace the rows, so nothing is appended until it ends.
+        if (refreshing){
+            return false;
+        }
         // Fetches the next page only while pages remain; returning true tells the layout a load
-        // has started. With pages 3, page goes 1 → 2 → 3, then a further pull-up at page 3 shows
-        // the no-more toast and returns false. While pages is still 0, neither branch runs and
-        // false is returned silently.
+        // has started. With pages 3, pull-ups request 2 and then 3, then a further pull-up at
+        // page 3 shows the no-more toast and returns false. While pages is still 0, neither branch
+        // runs and false is returned silently.
         if (page < pages){
-            page++;
-            getData();
+            getData(page+1);
             return true;
-        }else  if(page == pages){
+        }else  if(pages > 0 && page == pages){
             ToastUtils.show(getContext(),"没有更多的项目了");
         }
 
